Word and example-sentence audio prefers a local copy whenever the data carries a local path, but never checks that the file is actually on the device. If the word pack was never downloaded or has since been removed, tapping the speaker, or auto-pronunciation, aims at a missing file. Nothing plays, and the remote address is never tried. The choice is also fixed when the page is built, so a file added or deleted while the page is cached is not noticed. Audio should fall back to the remote source whenever the local file is missing.

Today resolveAudioUrl builds a local path whenever the local URL is non-empty and contains "mp3". It takes the substring from the first "mp3", appends it to localUrlPrefix and returns that instead of the remote address. Nothing checks whether the file exists. The remote URL passed in is simply discarded once url is non-empty. Because localUrlPrefix starts with the storage directory path, the result probably begins with "/". From that point both the word pronunciation and the sentence icons treat it as local.

In onClick, a path starting with "/" takes the direct branch. It clears resumed and hands the path to AudioPlayer.play, which starts playback only from onPrepared. For a file that is not there, onPrepared probably never fires. The icon does not animate, no sound is heard, and the download branch through PronunceSource or SentenceSource is never reached. startAudioRunnable has the same problem: it plays the audioUrl field straight away. Taken together, a user without the unpacked word pack gets silent speakers even when a remote URL exists for the clip.

Take a local URL of "words/mp3/abandon.mp3", a remote URL "r", and user 42 on CET type 4, so the prefix ends in "42/4/". Today audioUrl becomes prefix + "mp3/abandon.mp3" whether or not that file exists, and a click tries to play it directly. After the fix the same input returns prefix + "mp3/abandon.mp3" only when that is a file on disk. If it is not, the result is "r", and a click goes through PronunceSource.download keyed by the word id, exactly as a word without any local data does today.

The existing comment already documents an odd case. "a/b.mp3" finds "mp3" only at the extension and yields prefix + "mp3". That path is probably the folder the pack unpacks into, or nothing at all. I check it with File.isFile rather than File.exists, so a path that ends at a directory is not mistaken for audio. That oddity then falls back to the remote URL instead of handing a folder to the player. I keep the substring rule itself as it is, because it describes how the stored local paths map into the pack. Changing it could break paths that work today.

The existence check belongs inside resolveAudioUrl, because every caller wants the same rule. createView uses it for the word, onClick for each example, and the new play-time paths as well. Putting the check at each call site would repeat it three or four times and invite drift.

Checking only when the page is built is not enough. Pager pages are kept alive around the current one, and the pack can be downloaded or deleted from another screen while a page sits in memory. So I resolve again right before playback. For the word, a small helper re-runs resolveAudioUrl from wordData and stores the result back into the audioUrl field. The pronunciation click calls it first, and so does startAudioRunnable. The anonymous listeners and the download call already read the field, so they see the fresh value without further change. When wordData has been cleared by onDetach, the helper keeps the last value rather than failing.

For the sentence icons, the tag currently holds the already-resolved string, which throws away the remote URL. I could pack both URLs into an array tag. But storing the WordsItemVosBean itself is simpler and lets onClick call resolveAudioUrl with the example's own remote and local URLs at click time. Within this class only onClick reads that tag. Its type check changes from String to the bean type, and the existing else branch still logs the logic error for anything unexpected. The visibility rule for the icon stays tied to the example's remote URL being non-empty, as before.

Another option would be to react to a playback failure and then download. The AudioPlayer calls in this class only ever pass completion and prepared listeners, so there is no failure hook to build on. Deciding before playback, from the file system, fits how the code already branches on the leading "/".

Download keys do not change. The sentence download is keyed by the hashCode of the URL it is given. When the fallback applies, that is the remote URL, the same string that yields the key today for examples without a local path. The word download stays keyed by wordId. The resumed handling around both branches is untouched: it is set before the "/" check, cleared in the local branch, and consumed by onResult.

One edge case changes visibly. When the remote URL is empty and the local file is missing, resolveAudioUrl now returns the empty or null remote value. createView then hides the word's speaker icon instead of showing one that can never play. A click on the row only posts its event, as the existing comment in createView describes. In the same situation startAudioRunnable now returns early instead of passing an empty source to the player. That is why the runnable checks the refreshed value before calling play. The captured animation is simply not started. StringUtils.isEmpty is already applied to values that may be null, so it probably accepts null here too.

The documentation has to follow. The audioUrl field comment now says the local file is preferred only while it exists and that playback resolves again. resolveAudioUrl's Javadoc gains the file check. The inline note about "a/b.mp3" now says the path is dropped unless it happens to be a file. The startAudioRunnable Javadoc mentions the re-resolution and the early return. The comment above the sentence tag describes the bean and click-time resolution.

The new File import is not needed, since java.io.File is already imported for File.separator. Calling isFile on the main thread is a cheap metadata lookup, done once per click or auto-play. That is comparable to the work the click already does.

A test should pin down resolveAudioUrl against a temporary prefix. With the file present it returns the local path. With the file absent it returns the remote URL. When the computed path is a directory it returns the remote URL. A local path without "mp3" still returns the remote URL unchanged. A second check should delete the file after the page is built and confirm that a click on the pronunciation row reaches PronunceSource.download rather than the direct player. A third should create the file after building and confirm the direct branch is taken. Finally, with an empty remote URL and no file, auto-play should not call the player at all.

@@ -116,8 +116,9 @@
     private LinearLayout sentenceContainer;
 
     /**
-     * Word audio resolved in createView, with the local file preferred; startAudioRunnable and the
-     * pronunciation click read this field rather than the view tag.
+     * Word audio resolved in createView, with the local file preferred only while it exists on
+     * the device; startAudioRunnable and the pronunciation click resolve it again before playing
+     * and read this field rather than the view tag.
      */
     String audioUrl = "";
 
@@ -294,8 +295,10 @@
 
     /**
      * Prefers a local copy: the local path is cut from its first "mp3" and appended to
-     * localUrlPrefix. "abc/mp3/x.mp3" finds the text at 4 and becomes prefix + "mp3/x.mp3". A
-     * local path without "mp3" leaves url empty, so the remote audioUrl is returned unchanged.
+     * localUrlPrefix. "abc/mp3/x.mp3" finds the text at 4 and becomes prefix + "mp3/x.mp3". The
+     * local copy is used only if that path names an existing file. A local path without "mp3", or
+     * one whose file is not on the device, leaves url empty, so the remote audioUrl is returned
+     * unchanged and a word pack that was never downloaded or has been removed still plays.
      */
     private String resolveAudioUrl(String audioUrl,String localAudioUrl){
         String url = "";
@@ -304,14 +307,30 @@
                 int position = localAudioUrl.indexOf("mp3");
                 if (position > -1) {
                     // Note that "a/b.mp3" finds "mp3" only at the extension (index 4), giving
-                    // prefix + "mp3".
+                    // prefix + "mp3"; unless that happens to be a file it is dropped below.
                     url = localUrlPrefix + localAudioUrl.substring(position);
                 }
             }
             Log.d("WordRender", "拼接完地址" + url);
+            // isFile rather than exists, so a path that ends at a folder is not taken for audio.
+            if (!StringUtils.isEmpty(url) && !new File(url).isFile()) {
+                url = "";
+            }
         }
         if (!StringUtils.isEmpty(url)) {
             audioUrl = url;
+        }
+        return audioUrl;
+    }
+
+    /**
+     * Resolves the word audio again from wordData, so a local file that was removed or has
+     * arrived since createView is noticed before playback. Once wordData is cleared the last
+     * value is kept.
+     */
+    private String refreshWordAudioUrl() {
+        if (null != wordData) {
+            audioUrl = resolveAudioUrl(wordData.getAudioUrl(), wordData.getLocalUrl());
         }
         return audioUrl;
     }
@@ -343,9 +362,10 @@
                         titleTv.setVisibility(View.GONE);
                     }
                     if(!StringUtils.isEmpty(example.getAudioUrl())){
-                        // The icon's tag holds the resolved URL, local when one is available,
-                        // which onClick uses to choose between direct playback and download.
-                        audioImg.setTag(resolveAudioUrl(example.getAudioUrl(),example.getLocalUrl()));
+                        // The icon's tag holds the example itself; onClick resolves its URL when
+                        // clicked, local only while the file exists, and uses it to choose between
+                        // direct playback and download.
+                        audioImg.setTag(example);
                         audioImg.setVisibility(View.VISIBLE);
                         audioImg.setOnClickListener(this);
                     }else{
@@ -610,13 +630,19 @@
 
 
     /**
-     * Posted by onResume for auto-pronunciation. On prepare it animates the icon captured in
-     * onResume and starts playback; on completion it switches the animation to one-shot, so it
-     * finishes its current pass instead of looping.
+     * Posted by onResume for auto-pronunciation. It first resolves the word audio again and does
+     * nothing when none is left. On prepare it animates the icon captured in onResume and starts
+     * playback; on completion it switches the animation to one-shot, so it finishes its current
+     * pass instead of looping.
      */
     private Runnable startAudioRunnable = new Runnable() {
         @Override
         public void run() {
+            // Same local-or-remote choice as a click: a missing local file falls back to the
+            // remote address, and a word without any audio is not handed to the player.
+            if (StringUtils.isEmpty(refreshWordAudioUrl())) {
+                return;
+            }
             AudioPlayer.getInstance().play(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -790,8 +816,11 @@
             case R.id.sentence_src_video_img:
                 //例句语音播放
                 AppEventBus.getInstance().post(2);
-                if(null != view.getTag() && view.getTag() instanceof String){
-                    String audioUrl = (String)view.getTag();
+                if(null != view.getTag() && view.getTag() instanceof PageWord.ObjBean.DataBean.WordsItemVosBean){
+                    PageWord.ObjBean.DataBean.WordsItemVosBean example = (PageWord.ObjBean.DataBean.WordsItemVosBean) view.getTag();
+                    // Resolved at click time, so a local file removed or downloaded after the row
+                    // was built is taken into account before choosing playback or download.
+                    String audioUrl = resolveAudioUrl(example.getAudioUrl(), example.getLocalUrl());
                     if(!StringUtils.isEmpty(audioUrl)){
                         // Set first so the download branch's onResult will play; the local branch
                         // clears it at once, because it plays directly.
@@ -846,7 +875,9 @@
                 //词语发音
                 AppEventBus.getInstance().post(1);
                 // Works like the sentence audio, but always animates the pronunciation icon and
-                // keys the download by word id.
+                // keys the download by word id. The word audio is resolved again first, so a
+                // missing local file falls back to downloading the remote address.
+                refreshWordAudioUrl();
                 if (!StringUtils.isEmpty(audioUrl)) {
                     resumed = true;
 
